When the maturity list cannot be loaded, the screen always shows the same generic error, whether the server timed out, the device is offline or the page came back cut short. A short page is worse than that. With one to six cells the saved list is wiped and the user is told there are no maturities. With a count such as ten, one real row is saved and then the task fails halfway.

Each failure should say what went wrong. A page that does not hold whole records should be reported as incomplete and should leave the saved list untouched. Cancelling the progress dialog, or tapping a card that cannot be shared, should tell the user instead of doing nothing.

Today doInBackground posts to the maturity URL with a 150000 ms timeout and parses the page. It collects every span.displayTableData cell, empties the table and inserts one row per seven cells. Any exception on the way lands in a single catch (Exception e) that sets tracker to false. onPostExecute then shows getResources().getString(R.string.error_occure) with a Retry button. A timeout, a missing network and a database failure all produce the same text, so the user cannot tell whether to wait, turn on data or give up.

The cell count has a worse problem, because the emptying happens before anything checks the count. With ten cells, the first pass inserts the row built from cells 0 to 6. The second pass asks for cell 10, which does not exist, so get throws and the user sees the generic error while a single orphan row sits in the table. With one to six cells, count_rows>=7 is false, so the table is emptied and tracker becomes true. onPostExecute then finds an empty table and reports "nomaturity", which tells the user something false. In both cases the page was simply incomplete.

The first fix is to check the count before the table is touched. If count_rows%7 is not zero, the task records a specific message, leaves tracker false and returns before the delete. The rows saved by an earlier successful download stay where they are, and the offline start can still show them. A count of zero still passes, because it is a multiple of seven. An empty page stays a legitimate "no maturities" answer: the table is emptied, nothing is inserted and the nomaturity alert appears as before. With fourteen cells nothing changes, and the loop builds two rows from i equal to 0 and 7.

I choose to reject the page over the softer option of inserting only the whole records and dropping the remainder. A page that ends mid-record means the response is not what this screen expects. Keeping a partial list would quietly hide the missing policies, and this screen is used to warn people about maturities, so an incomplete list is misleading. Once this check exists, the loop can no longer run past the last cell. The comment that describes the ten-cell throw becomes false and has to be rewritten. The comment near the top of the try, which says tracker stays false "only when an exception escapes", also needs to mention the new case.

For the message itself, the task gets a nullable string field next to tracker. doInBackground sets it when it knows the cause, and onPostExecute shows it in place of error_occure when it is not null. I prefer this to turning tracker into a status code. The retry dialog and the success path keep their current shape, and tracker keeps meaning what it means now. Each retry builds a fresh GetMaturityResultFromServer, so the field starts null on every attempt and cannot carry an old message into a new failure.

The download failures get their own catch blocks, placed before the existing catch-all. A SocketTimeoutException means the server did not answer within the timeout. An UnknownHostException almost always means the device has no working connection. Any other IOException covers the remaining failures of the connection or the response. SocketTimeoutException and UnknownHostException both extend IOException, so they have to come first or the compiler rejects the later blocks. The final catch (Exception e) stays as it is and leaves the message null. Unexpected failures, such as a runtime exception from db.datainsert, still show the generic error_occure text exactly as they do now.

The messages are literals, like "Notification", "Retry" and "OK" already are in this class, so no new resources are needed. They all end with an invitation to tap Retry, because the dialog they appear in is the case 0 dialog with Cancel and Retry. That wording matches the buttons the user actually sees.

The constructor comment already notes a gap: cancelling the progress dialog calls cancel(true), and AsyncTask then skips onPostExecute. Nothing else runs, so the user is left on an empty screen with no dialog and no way to retry short of leaving. I add an onCancelled override that closes the progress bar through pro_dialog.processbar_isshowing(), which is probably what the existing branches rely on to dismiss it. It then opens the same case 0 dialog with a cancellation message. I use the no-argument onCancelled because it exists on every API level, while the overload that takes a result does not. The constructor comment stays true, since onPostExecute is still skipped.

The card click handler wraps the split and the share in a try with an empty catch. If the card text has fewer lines than expected, or the chooser cannot start, the tap silently does nothing. I show a case 1 alert with a single OK button saying the record could not be shared. Case 1 only dismisses the dialog, so no download is started by mistake.

A few things have to stay as they are. Nothing changes on the offline path, where flag_for_back_button is 2 and the task only reads the table. The SQL templates, the column order, the text layout on the card and the Retry behaviour are untouched. The only visible differences are the more specific failure texts, the new cancel dialog, the share failure alert, and the handling of a cut-short page. That page now leaves the table alone and reports an error instead of either wiping it or saving a single orphan row.

Tests should pin down the counts. Zero cells should empty the table and show the nomaturity alert. Fourteen cells should insert two rows and build two cards. Ten cells should leave the previous rows in place, show the incomplete message and never reach the delete. Three cells should do the same rather than report that there are no maturities. The download side needs a stubbed timeout and an unknown host, each showing its own text. A runtime exception from the inserts should still show error_occure. Cancelling the progress dialog should produce the cancel dialog, and Retry in it should start a new task.

One edge worth noting: cancel(true) interrupts the thread. Jsoup may then throw an interrupted IO error that lands in the IOException catch and sets a message. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so that message is never shown and the user sees only the cancellation dialog.

@@ -34,6 +34,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SM_MaturityAlert extends Activity
 {
@@ -163,6 +167,11 @@
 	{
 		Boolean tracker=false;
 		/**
+		 * Set by doInBackground when it knows why the task failed; onPostExecute shows it in place
+		 * of the generic error text. It stays null for unexpected failures.
+		 */
+		String error_message=null;
+		/**
 		 * The progress dialog is built here, before execute, so its cancel listener can reach this
 		 * task. Cancelling the dialog calls cancel(true), which interrupts the background work,
 		 * and AsyncTask then skips onPostExecute.
@@ -196,8 +205,9 @@
 			Elements cells;
 			try 
 			{
-				// tracker tells onPostExecute whether to read the table. It stays false only when
-				// an exception escapes the download, the parse or the inserts.
+				// tracker tells onPostExecute whether to read the table. It stays false when the
+				// page holds an incomplete record or when an exception escapes the download, the
+				// parse or the inserts; error_message then names the cause where it is known.
 				if(flag_for_back_button!=2)
 				{
 				maturitylisturl=login_info.getmaturityurl();
@@ -206,16 +216,22 @@
 				doc_input_web_page=doc_input_web_page_response.parse();
 				cells = doc_input_web_page.select("span.displayTableData");
 				int count_rows=cells.size();
-				// The table is emptied before any row is inserted, so a failure partway through
-				// leaves it empty or only partly refilled.
+				// each maturity record spans seven consecutive table cells. A count that is not a
+				// multiple of seven means the page came back cut short, so the task stops before
+				// the table is touched and the rows saved earlier stay in place.
+				if(count_rows%7!=0)
+				{
+					error_message="The maturity list received from the server was incomplete, so the saved list was left unchanged. Please tap Retry.";
+					tracker=false;
+					return null;
+				}
+				// The table is emptied before any row is inserted, so a failed insert partway
+				// through leaves it empty or only partly refilled.
 				db.datainsert(delete.replace("a", sql_table_name));
-				// each maturity record spans seven consecutive table cells
 				if(count_rows>=7)
 				{
-				 // With 14 cells, i takes 0 and 7, giving two rows. With a count that is not a
-				 // multiple of seven, e.g. 10, the second pass reads cell 13 and get throws. The
-				 // catch then sets tracker to false, while the row from cells 0–6 stays in the
-				 // table.
+				 // With 14 cells, i takes 0 and 7, giving two rows. The check above guarantees
+				 // that every pass finds all seven cells.
 				 for(int i=0;i<count_rows;i+=7)
 				 {
 					 // Each cell is trimmed and its single quotes are doubled so the value fits
@@ -231,6 +247,21 @@
 				}
 				
 			} 
+			catch (SocketTimeoutException e) 
+			{
+				tracker=false;
+				error_message="The server did not respond in time. Please check your connection and tap Retry.";
+			}
+			catch (UnknownHostException e) 
+			{
+				tracker=false;
+				error_message="The server could not be reached. Please check that you are connected to the internet and tap Retry.";
+			}
+			catch (IOException e) 
+			{
+				tracker=false;
+				error_message="The maturity list could not be downloaded. Please tap Retry.";
+			}
 			catch (Exception e) 
 			{
 				tracker=false;
@@ -316,7 +347,9 @@
 							}
 							catch(Exception e)
 							{
-
+								// The card text could not be turned into a notice, or the share
+								// could not start; tell the user instead of ignoring the tap.
+								alert_box_one_button("Notification", "This maturity record could not be shared. Please try again.", SM_MaturityAlert.this, "OK", 1);
 							}
 						}
 					});
@@ -341,12 +374,25 @@
 			{
 				pro_dialog.processbar_isshowing();
 				// A failed task shows Retry, which starts a new task through case 0 of
-				// alert_box_one_button.
-				alert_box_one_button("Notification", getResources().getString(R.string.error_occure), SM_MaturityAlert.this, "Retry", 0);
+				// alert_box_one_button. A known cause replaces the generic error text.
+				String failure_msg=(error_message!=null) ? error_message : getResources().getString(R.string.error_occure);
+				alert_box_one_button("Notification", failure_msg, SM_MaturityAlert.this, "Retry", 0);
 			}
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute after the progress dialog is cancelled, so the screen does
+		 * not stay empty without a way to try again.
+		 */
+		@Override
+		protected void onCancelled() 
+		{
+			pro_dialog.processbar_isshowing();
+			alert_box_one_button("Notification", "Loading of the maturity list was cancelled. Tap Retry to load it again.", SM_MaturityAlert.this, "Retry", 0);
+			super.onCancelled();
+		}
+
 	}
 
 }
